Tapping a notification can lead nowhere. When its launch URL is one that nothing on the device can open, the failure is at best printed as a stack trace and the user never sees the app. A blank launch URL is treated as a real address too, instead of as no address. A tap should always end on some screen: the URL's target when it can be opened, otherwise the splash screen, including for blank URLs. Notifications with a working URL, or with none, should keep opening what they open today, and a failure must still not crash the app.

The opened handler makes a single decision, whether launchURL is null, and then commits to it. A non-null value becomes an ACTION_VIEW intent, a null one becomes an intent for TwoSplashFootActivity. Each branch sets the same two flags, puts its intent on a TaskStackBuilder, asks for a pending intent and sends it. Once the first branch is chosen there is no road to the second, so the splash screen is a fallback only for a missing URL and never for one that fails.

The need comes from what happens after the send. A launch URL is content that arrives with the notification, and whether it can be opened depends on the device. If no installed app claims its scheme, the launch fails. If that surfaces as an exception, the catch at the bottom prints it and returns; if it does not surface, the code carries on as though all went well. Either way the person who tapped gets no screen at all, which is the worst answer a notification can give.

The pending intent is the awkward part. The documented exception of send is about a pending intent that has been cancelled, not about a target that cannot be found, so I don't want to build a fallback on what it may or may not report. A pending intent exists to let someone else start something later on our behalf. Here it is created and sent two lines later by the same process, so it brings only the indirection. TaskStackBuilder has startActivities, which starts the same stack right away and throws ActivityNotFoundException when there is no activity for it. That is the signal I need.

One alternative is to ask the package manager first whether the view intent resolves. I reject that because newer Android versions filter what an app may see of other packages, so the query can come back empty for a link that would in fact open, unless the manifest declares the right queries. That would send working links to the splash screen, a regression for the common case. Trying the start and reacting to failure asks the system the actual question and needs no manifest entry.

Calling startActivity on the application directly would also throw, but it would drop the builder, and the builder contributes its own task flags to the first intent of the stack. Keeping TaskStackBuilder and the existing combination of FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK means the intents that are launched are assembled as they are now. Only the final step differs. The one-shot, update-current and immutable flags and the request code 0 describe the pending intent alone, so they go with it, along with its import.

The structure then becomes an attempt followed by a fallback. One private function in the handler sets the flags, builds the stack and starts it, for either destination, which also ends the duplicated block. A second wraps the view intent, returns true if the start went through, and prints the stack trace and returns false if it threw. The callback opens the splash screen when the URL is null or blank, or when that attempt returns false. Evaluation stops at the first true condition, so a blank value never reaches Uri.parse.

I catch Exception in the URL attempt rather than only ActivityNotFoundException. An activity that matches the URL but may not be started by this app raises a SecurityException, and for the user that is the same dead end. The broad catch with printStackTrace is also how the callback already treats errors. The outer catch has to stay: it covers reading the notification and a failing splash start, so nothing escapes into the library that calls us. Its comment needs rewording, since a URL failure is now dealt with before it gets there.

Take a launch URL of "unclaimed:42" on a device where no app handles that scheme. Under the present lines it is non-null, so a view intent is sent, nothing opens, and the splash branch is out of reach. Under the new lines the direct start throws, the trace is printed, the attempt returns false, and TwoSplashFootActivity is started. With a launch URL of three spaces, the present null check passes and a view intent is built around whitespace; the new condition goes straight to the splash screen without any attempt.

The cases that work today keep their destination. A null launch URL leads to the splash screen under both versions, and a URL some app can open still leads to a view intent on that URI. If the URL start succeeds, the splash screen is not started as well, because the function returns true only after startActivities has returned. I don't trim URLs that have real content with stray spaces around it; they are tried as given and fall back if they fail.

Outside the handler nothing has to move. The two app-open managers take a TwoMainApplicationNew, and the existing test calls onCreate; neither depends on how a notification is launched. The handler class keeps its name and its callback signature. The comments that promise a one-shot pending intent, or a splash screen only for null, would become false, so they have to be rewritten with the behaviour.

A test should pin down four inputs to notificationOpened: null, blank, a URL that resolves, and one that does not. The first, second and fourth should end with the splash activity as the started intent, the third with ACTION_VIEW and the given URI and no splash start after it. A fifth case, where the splash start itself throws, should show that the callback still returns normally. The test environment probably has to be told to reject unresolved intents, since a lenient one would hide the fourth case.

@@ -1,13 +1,12 @@
 /*
  * Application class that sets up push notifications and several ad SDKs once per process, then
  * builds one app-open ad manager. The notification-opened handler turns a tapped notification into
- * an activity launch: a view intent for its launch URL, or the splash screen when there is none,
- * each sent through a one-shot pending intent.
+ * an activity launch: a view intent for its launch URL, or the splash screen when there is no URL
+ * or the URL cannot be opened on this device.
  */
 package com.belvovia.footballlive
 
 import android.app.Application
-import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -65,47 +64,56 @@
     }
 
     /**
-     * A non-null launch URL is opened as a URI with ACTION_VIEW; a null one falls back to the
-     * splash screen.
+     * A launch URL is opened as a URI with ACTION_VIEW. A null or blank one, and one that cannot be
+     * opened, falls back to the splash screen, so that a tap always leads somewhere.
+     *
+     * Declared inner so it can use the application as the Context for both launches.
      */
     inner class NotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
         /**
-         * Declared inner so it can use the application as the Context for both launches.
+         * Tries the launch URL first; the splash screen is started only when that opened nothing.
          */
         override fun notificationOpened(result: OSNotificationOpenedResult) {
             try {
                 val deepLink = result.notification.launchURL
-                if (deepLink != null)
+                if (deepLink.isNullOrBlank() || !openLaunchUrl(deepLink))
                 {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    // NEW_TASK is needed because the start comes from an application context, not
-                    // an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val stackBuilder = TaskStackBuilder.create(this@TwoMainApplicationNew)
-                    stackBuilder.addNextIntent(intent)
-                    // ONE_SHOT lets the intent fire once, UPDATE_CURRENT replaces the extras of an
-                    // existing match, and IMMUTABLE is required by newer Android targets; both
-                    // branches use request code 0.
-                    val resultPendingIntent: PendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    resultPendingIntent.send()
-                }
-                else
-                {
-                    val intent = Intent(this@TwoMainApplicationNew, TwoSplashFootActivity ::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val stackBuilder = TaskStackBuilder.create(this@TwoMainApplicationNew)
-                    stackBuilder.addNextIntent(intent)
-                    val resultPendingIntent: PendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    resultPendingIntent.send()
+                    startInNewStack(Intent(this@TwoMainApplicationNew, TwoSplashFootActivity ::class.java))
                 }
             }
             catch (e: Exception) {
-                // Every exception is only logged, so a failed open cannot crash the app from this
-                // callback.
+                // A URL that fails to open is handled before this point. Anything else is only
+                // logged, so a failed open cannot crash the app from this callback.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns true when the launch URL was opened. Every failure is logged and counts as not
+         * opened, so that the caller can still show the splash screen.
+         */
+        private fun openLaunchUrl(launchUrl: String): Boolean {
+            try {
+                startInNewStack(Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)))
+                return true
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Starts the intent directly and not through a pending intent, because a direct start
+         * throws when no activity can handle the intent.
+         */
+        private fun startInNewStack(intent: Intent) {
+            // NEW_TASK is needed because the start comes from an application context, not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val stackBuilder = TaskStackBuilder.create(this@TwoMainApplicationNew)
+            stackBuilder.addNextIntent(intent)
+            stackBuilder.startActivities()
+        }
     }
 }
